The refresh tests only check one direction. A campaign that stops being allocated is pruned, but nothing checks what happens when the same campaign is allocated again on a later pull. A pool that kept once-pruned campaigns out for good would pass every current case. Add coverage showing that a campaign returns to the pool once it is allocated again, while untouched pooled campaigns keep their instances.

The existing refresh case starts with a female profile and confirms that 103 is pooled after `startServiceAndPull`. It then switches the profile to male, advances 61 seconds and pulls again. It asserts that 103 is gone and that campaign 101 is still the very same object with its impression count of 1. That pins down pruning and instance reuse, but it stops there. Refreshing a pool is a merge in both directions: keep what is still allocated, drop what is not, and add what is newly allocated. The adding half is only exercised by the very first pull into an empty pool, never by a refresh into a pool that has already pruned something. If the pool probably tracks pruned or previously seen ids to decide what to merge, a bug there would leave 103 out permanently and no current test would notice.

The most direct case reuses the same levers the file already trusts. Gender drives whether 103 is allocated: female gets it, male does not. The 61-second advance gets a pull past the throttle, as the throttling case shows. I flip the profile female, male, female, with a refresh between each. With the current file, the expectations I can state are 103 present after the first pull and absent after the second. The new case adds that after the third pull, with the profile female again, 103 is present. The served log then holds three allocation requests. I could instead fold this into the existing refresh test. But that test is about pruning while keeping instances, and its name says so. A separate test keeps each failure message pointing at one behaviour.

I also assert that 101 is the same instance after both refreshes. That stretches the keep-the-instance guarantee across two merges rather than one, and it costs one line. I deliberately do not assert anything about the impression count or identity of the returning 103. Whether the pool builds a fresh object or revives a remembered one is an implementation choice the test should not freeze. All it should insist on is that the campaign is offered again.

For edge cases, each pull has to clear the throttle, so each gets its own 61-second advance. I wait for the second and third served requests with `awaitServed` before checking `pooledIds`, the same way the other cases do. Otherwise the assertion could race the response. Counting exactly three allocation requests also guards against the intermediate pulls being throttled away silently. If a pull were throttled, the reappearance check would otherwise pass or fail for the wrong reason.

The file's header comment lists what the tests cover. It currently says a refresh keeps pooled instances while dropping campaigns no longer allocated. I extend that sentence so it also mentions taking back campaigns that are allocated again, keeping the summary true. No helper, import or other test needs to change. `UserProfile`, `Campaign`, `assertSame`, `assertTrue` and `assertFalse` are all already in use.

@@ -2,8 +2,8 @@
  * Exercises CampaignPool on a pulled pool. It covers the points campaigns offer as the hourly
  * auto-reward counter grows and after participation, and that participation survives a re-init
  * only within the same hour. It also covers the throttling of repeated pulls, how a refresh keeps
- * pooled instances while dropping campaigns no longer allocated, and that an error answer leaves
- * the pool as it was.
+ * pooled instances while dropping campaigns no longer allocated and taking back campaigns that are
+ * allocated again, and that an error answer leaves the pool as it was.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -102,6 +102,32 @@
     }
 
     @Test
+    public void refresh_takesBackACampaignAllocatedAgain() throws Exception {
+        UserProfile profile = BuzzScreen.getInstance().getUserProfile();
+        profile.setGender(UserProfile.USER_GENDER_FEMALE);
+        startServiceAndPull();
+        Campaign coffee = pooled().get(101);
+
+        // The male profile loses 103 on the first refresh, as in the pruning case above.
+        profile.setGender(UserProfile.USER_GENDER_MALE);
+        advance(Duration.ofSeconds(61));
+        pool().pull();
+        awaitServed("POST /allocation/", 2);
+        assertFalse(pooledIds().contains(103));
+
+        // Switching back to female gets 103 allocated again, so the next refresh must add it to
+        // the pool rather than leave it out for having been pruned once.
+        profile.setGender(UserProfile.USER_GENDER_FEMALE);
+        advance(Duration.ofSeconds(61));
+        pool().pull();
+        awaitServed("POST /allocation/", 3);
+        assertEquals(3, served("POST /allocation/").size());
+        assertTrue(pooledIds().contains(103));
+        // Campaign 101 stayed allocated through both refreshes and keeps its pooled instance.
+        assertSame(coffee, pooled().get(101));
+    }
+
+    @Test
     public void errorAnswer_leavesThePool() throws Exception {
         startServiceAndPull();
         List<Integer> ids = pooledIds();
